Today a custom placeholder can be registered under an id that can never be requested. An id containing a space or a '%' is stored as is, yet it cannot sit inside a %hclans_<id>% token. An id given with the hclans_ prefix is stored with it, so it only answers to hclans_hclans_<id>, and "hclans_clan" even gets past the reserved-name check. Registration should reject ids containing whitespace or '%'. The hclans_ prefix should be treated as optional everywhere, so that "hclans_kills" and "kills" mean the same placeholder.

The service keys its suppliers by whatever normalizeId returns: the raw id, trimmed and lower-cased with Locale.ROOT. requireId only checks that this result is not empty. registerPlaceholder then compares it against the fixed set of reserved names and the existing keys. Nothing else is checked. Any string survives as long as it has one non-space character, including strings that cannot work as a placeholder name.

Two kinds of such ids concern me. The first holds characters that break the token. The failure log in resolvePlaceholder names a placeholder as "hclans_" followed by the normalized id, so players probably write these as %hclans_<id>%. A '%' inside the id would end that token early. Whitespace inside the id splits it into words that no placeholder parser treats as one name. Trimming only removes spaces at the ends, so "top kills" is stored exactly like that and occupies a slot that nothing can reach.

The second kind is an id that already carries the public prefix. Someone who thinks in terms of the full name registers "hclans_kills". The service stores "hclans_kills", so the reachable name becomes hclans_hclans_kills. The same gap weakens the reserved check. "hclans_clan" is not in the set, so it is accepted even though it plainly means the built-in clan placeholder.

For the character problem I prefer a narrow rule over a whitelist. A pattern of [a-z0-9_] would also reject ids that work today, such as ones with dots, hyphens or non-Latin letters. That would break callers for no reason. Rejecting exactly what breaks the token, '%' and whitespace, keeps everything else working. The check belongs in requireId next to the blank check, because both answer the same question: can this id be registered at all? It throws IllegalArgumentException with a Russian message, like the three existing rejections. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

For the prefix, I strip it inside normalizeId rather than in registerPlaceholder alone. getPlaceholder, unregisterPlaceholder and resolvePlaceholder all go through normalizeId. Stripping there keeps the promise in the file's header comment that lookup, resolution and removal normalize ids the same way. If I stripped only on registration, a caller who registers "hclans_kills" and later unregisters "hclans_kills" would miss the stored "kills". The prefix is removed only once and only at the start, after trimming and lower-casing, so " HClans_Kills " becomes "kills". I also name the prefix as a constant and build the log message from it. That message still reads "Плейсхолдер hclans_<id> завершился с ошибкой", exactly as before.

Some examples. Under the present lines, registering "top kills" stores the key "top kills". With the change it throws IllegalArgumentException with "Идентификатор плейсхолдера top kills содержит недопустимые символы", and nothing is stored. Registering "HClans_Kills" now stores "hclans_kills", and getPlaceholder("kills") returns empty. With the change it stores "kills", and both getPlaceholder("kills") and getPlaceholder("hclans_kills") return the supplier. Registering "hclans_clan" is accepted today. With the change it normalizes to "clan" and fails with the existing reserved-name message.

There are edge cases to think through. An id that is just "hclans_", or "hclans_" with trailing spaces, normalizes to an empty string. It is rejected by the existing blank check with its existing message, and a lookup for it returns empty. "hclans_hclans_x" loses only the first prefix and is stored as "hclans_x". That is the only honest reading, since its owner literally asked for that name after the prefix. An id like "hclans_ x" becomes " x" after stripping. I deliberately do not trim a second time, so the leading space trips the new character check instead of silently turning into "x". Lookups and removals with invalid characters need no check of their own. Such keys can no longer be stored, so they simply find nothing, and unregisterPlaceholder stays a quiet no-op as before.

Callers only pass ids through to these methods. Every id that is valid today and does not start with hclans_ normalizes to the same key as before and behaves identically. The only visible differences are new IllegalArgumentExceptions for ids with '%' or whitespace, and the folding of prefixed ids onto their short form. Both are the point of the task. getPlaceholders now lists prefixed registrations under their short id, which matches how the log message and the built-in names are written.

The header comment needs updating. It says ids are trimmed lower-case keys and that only case and surrounding spaces are ignored. It should also mention the dropped prefix and the forbidden characters. The Russian class Javadoc only talks about lower-casing and reserved names, and it stays true.

A test should pin down the following. Registering "top kills", "a%b" and "a\tb" each throws, and getPlaceholders stays empty. Registering "hclans_kills" then resolving "kills" and "HCLANS_KILLS" both reach the supplier. Unregistering "hclans_kills" after registering "kills" removes it. Registering "hclans_clan" throws the reserved-name error. Registering "hclans_" throws the blank-id error. Registering "kills" and then "hclans_kills" fails as a duplicate.

@@ -1,8 +1,9 @@
 /*
- * Keeps a registry of custom placeholder suppliers keyed by trimmed lower-case id and evaluates
- * them for a player. Registration rejects blank ids, a fixed set of reserved names and duplicates,
- * so a supplier must be unregistered before another can take its id. Lookup, resolution and
- * removal normalize ids the same way, so case and surrounding spaces do not matter.
+ * Keeps a registry of custom placeholder suppliers keyed by trimmed lower-case id without the
+ * hclans_ prefix and evaluates them for a player. Registration rejects blank ids, ids holding '%'
+ * or whitespace, a fixed set of reserved names and duplicates, so a supplier must be unregistered
+ * before another can take its id. Lookup, resolution and removal normalize ids the same way, so
+ * case, surrounding spaces and a leading hclans_ do not matter.
  */
 package ru.pelririx.hclans.managers;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 
@@ -31,6 +33,15 @@
      * Insertion order is kept, so getPlaceholders lists ids in registration order.
      */
     private final Map<String, ClanPlaceholder> placeholders = new LinkedHashMap<>();
+    /**
+     * Public prefix of every HClans placeholder; ids are stored without it.
+     */
+    private static final String PREFIX = "hclans_";
+    /**
+     * A normalized id may not hold '%' or whitespace, since either one would break
+     * %hclans_<id>% apart.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[^%\\s]+");
 
     ClanPlaceholderService(Main plugin) {
         this.plugin = plugin;
@@ -91,7 +102,7 @@
         } catch (RuntimeException exception) {
             // Logged under the normalized id with the hclans_ prefix; the caller still gets an
             // empty string rather than an empty Optional.
-            plugin.getLogger().log(Level.WARNING, "Плейсхолдер hclans_" + normalizeId(placeholderId) + " завершился с ошибкой", exception);
+            plugin.getLogger().log(Level.WARNING, "Плейсхолдер " + PREFIX + normalizeId(placeholderId) + " завершился с ошибкой", exception);
             return Optional.of("");
         }
     }
@@ -101,10 +112,22 @@
         if (normalizedId.isEmpty()) {
             throw new IllegalArgumentException("Идентификатор плейсхолдера не может быть пустым");
         }
+        // Only ids that fit inside %hclans_<id>% are accepted: '%' would end the placeholder
+        // early and whitespace would split it.
+        if (!ID_PATTERN.matcher(normalizedId).matches()) {
+            throw new IllegalArgumentException("Идентификатор плейсхолдера " + normalizedId + " содержит недопустимые символы");
+        }
         return normalizedId;
     }
 
     private String normalizeId(String rawId) {
-        return rawId == null ? "" : rawId.trim().toLowerCase(Locale.ROOT);
+        if (rawId == null) return "";
+        String normalizedId = rawId.trim().toLowerCase(Locale.ROOT);
+        // The public name is always hclans_<id>, so an id passed with the prefix is stored without
+        // it; otherwise it would only be reachable as hclans_hclans_<id>. Only one prefix is removed.
+        if (normalizedId.startsWith(PREFIX)) {
+            normalizedId = normalizedId.substring(PREFIX.length());
+        }
+        return normalizedId;
     }
 }
